Tapping to focus starts an autofocus pass, but its result is thrown away and the caller is never told. Callers cannot show a focused or failed indicator or react when focusing fails. Callers should be able to pass an optional listener that receives the autofocus outcome. A failure to start the pass should be reported as unsuccessful. Existing calls must keep working exactly as they do now.

Today startFocus writes the focus and metering areas into the parameters and calls camera.setParameters. It then calls camera.autoFocus with an anonymous Camera.AutoFocusCallback whose onAutoFocus body is empty. The comment above the try block says so: exceptions are logged and dropped, and the focus result is ignored. The method returns void, and the driver reports the outcome asynchronously. The code that taps therefore has no way to learn whether the lens locked. A preview overlay that draws a focus ring, or logic that retries or locks exposure afterwards, has nothing to hook into.

The natural fix is to let the caller hand in a callback. I use the platform's own Camera.AutoFocusCallback type instead of inventing a new interface, because the file already uses it and callers that own the Camera are probably familiar with it. The existing seven-argument startFocus stays. It delegates to a new overload with the same arguments plus a trailing callback and passes null, so current callers behave as before. I do not turn the result into a return value. The driver delivers it later on the camera's event thread, so a synchronous return would either block or lie.

Inside the overload, the anonymous callback forwards success and the camera to the caller's callback when one is given. The parameter must be final so the anonymous class can capture it. In the catch branch, an exception from setParameters or autoFocus now also produces callback.onAutoFocus(false, camera). Otherwise a caller waiting for a result would wait forever. That failure notice arrives synchronously on the calling thread, not on the camera thread, and the javadoc says so. I deliberately do not invoke the callback in the cases where no pass is attempted: autofocus unsupported, a null camera, or null parameters. These sit in the outer guards, and a caller can already check autoFocusSupported beforehand. The javadoc states that the callback fires only when a focus pass is attempted. I also update the comment above the try so it no longer claims the result is ignored.

Take two examples. Autofocus is supported, the driver accepts the parameters, and it reports success. Today nothing observable happens. With the change, a caller passing a callback receives onAutoFocus(true, camera), and a caller using the old signature still sees nothing. Now suppose setParameters throws because the driver rejects the areas. Today the exception is logged and that is the end of it. With the change, it is still logged, and then the callback receives false.

A test should check three things. The old signature never touches any callback. A successful driver callback is forwarded with the same success flag. An exception thrown from setParameters yields exactly one onAutoFocus(false, …) and no second call. A null callback must not cause a NullPointerException in either the success or the failure path.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 执行相机测光和对焦
+     * 执行相机测光和对焦，不关心对焦结果
      *
      * @param camera 相机
      * @param x      点击中心点位置坐标 X
@@ -119,6 +119,22 @@
      */
     public void startFocus(Camera camera, int focusWidth, int focusHeight, int x, int y,
                            int previewWidth, int previewHeight) {
+        startFocus(camera, focusWidth, focusHeight, x, y, previewWidth, previewHeight, null);
+    }
+
+    /**
+     * 执行相机测光和对焦，并回调对焦结果
+     *
+     * @param camera   相机
+     * @param x        点击中心点位置坐标 X
+     * @param y        点击中心点位置坐标 Y
+     * @param callback Receives the autofocus result; may be null. It is called only when a focus
+     *                 pass is attempted. If setParameters or autoFocus throws, it is called with
+     *                 false on the calling thread.
+     */
+    public void startFocus(Camera camera, int focusWidth, int focusHeight, int x, int y,
+                           int previewWidth, int previewHeight,
+                           final Camera.AutoFocusCallback callback) {
         LogUtils.logInfo("CameraFocusManager", "isAutoFocusSupported : " + autoFocusSupported + " isFocusAreaSupported : "
                 + focusAreaSupported + " isMeteringAreaSupported: " + meteringAreaSupported);
         // Nothing is sent unless autofocus is supported and both a camera and its parameters are
@@ -143,16 +159,22 @@
                     }
                     try {
                         // Parameters are applied before autoFocus so the new areas take effect;
-                        // exceptions from either call are logged and dropped, and the focus result
-                        // is ignored.
+                        // exceptions from either call are logged and reported as a failed focus,
+                        // and the focus result is forwarded to the callback when one is given.
                         camera.setParameters(parameters);
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
+                                if (callback != null) {
+                                    callback.onAutoFocus(success, camera);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         LogUtils.logException("CameraFocusManager", " camera auto focus failed. ", e);
+                        if (callback != null) {
+                            callback.onAutoFocus(false, camera);
+                        }
                     }
                 }
             }
